Once the UI is gone, background consumption of shine notices stops for good as soon as nothing is waiting. A notice that arrives later, behind one already posted, then sits in the queue until the UI returns or something else consumes it. Background consumption should pick up again for such late notices, at the same 15-second pace, so they are not held back indefinitely.

The background timer starts only in onUIDestroy, which posts the runnable with a 15000 ms delay. From then on it stays alive only through cycle, which posts the runnable again if originQueue.size is greater than 0 at that moment. Once a run ends with originQueue empty, nothing schedules another. receiveBroadcast shows a notice at once only when showQueue is empty, and otherwise leaves it in originQueue without touching the timer. That is fine while a UI drives consumption, but not after the UI has gone.

Take both queues empty when onUIDestroy runs at second 0. The runnable fires at second 15, finds nothing, and cycle does not post it again. Notice A arrives at second 20 and is posted at once, because showQueue is empty. Notice B arrives at second 25 and waits behind A. Today B stays there until onUIShow or some outside consumeNext call moves the queue. With the change, B's arrival starts the timer, so the runnable fires at second 40, drops A and posts B. originQueue is then empty, the cycle stops, and the next waiting notice can start it again.

The queue has to know that the UI is gone, so I add a uiGone flag that onUIDestroy sets and onUIShow clears. It starts as false, so broadcasts received before any onUIDestroy call never start the timer. I mark it volatile because broadcasts and UI callbacks may come from different threads. Always reposting from cycle would also catch late notices, but it would wake every 15 seconds with nothing to do. Starting the timer on arrival keeps it idle when the queue is idle.

In receiveBroadcast I restart only when exactly one notice is waiting after the new one has been handled. Restarting on every arrival would push the deadline back each time, and a steady stream of notices could then keep the runnable from ever firing. With a second or third notice waiting, the timer is already pending, so it is left alone. A restart may replace a run that is still pending from onUIDestroy, which delays that run by less than 15 seconds. Removing the pending task before posting matters here, because two pending runs would drop notices too early. For the same reason cycle goes through the same helper: a broadcast could land between its runnable's consumeNext and the size check. The header comment also needs to say that the cycle can start again.

A test should pin down the A and B sequence above, check that a third notice does not move the deadline, and check that a notice left waiting after onUIShow starts no timer. One thing still has to be checked: SelviVikProcess calls onUIDestroy and consumeNext itself, and if it can display notices without onUIShow having run, the timer would advance the queue alongside it. The timer already started by onUIDestroy probably carries that same risk today.

@@ -4,7 +4,7 @@
  * notice now on screen, so an empty showQueue means nothing is being shown. receiveBroadcast shows
  * a notice at once only when showQueue is empty. consumeNext drops the shown head and posts the
  * next notice. While the UI is gone, a timed runnable keeps consuming every 15 seconds until
- * originQueue empties.
+ * originQueue empties, and starts again when a later notice has to wait in originQueue.
  */
 package selvivik.queue
 
@@ -29,7 +29,12 @@
 
     private val showQueue = ConcurrentLinkedDeque<LocalShineData>()
 
+    // True from onUIDestroy until the next onUIShow. Only then may a broadcast start the timer.
+    @Volatile
+    private var uiGone = false
+
     fun onUIShow() {
+        uiGone = false
         Logger.d(TAG, "onUIShow mShowQueue = ${showQueue.size}, mOriginQueue = ${originQueue.size}")
         // Cancels the background timer so the UI, not the timer, drives consumption once it is
         // visible.
@@ -40,10 +45,8 @@
     fun onUIDestroy() {
         showQueue.clear()
         // 界面销毁后仍按周期继续消费队列
-        YYTaskExecutor.removeTask(runnable)
-        // Starts the 15-second cycle. The runnable calls consumeNext and then cycle, which posts
-        // it again only while raw notices remain.
-        YYTaskExecutor.postDelayed(runnable, 15000L)
+        uiGone = true
+        restartCycle()
         Logger.d(TAG, "onUIDestroy")
     }
 
@@ -57,6 +60,12 @@
                 showQueue.addLast(LocalShineData(it.change2Local()))
                 PluginBus.INSTANCE.get().post(SelviVikNoticeEvent(showQueue.peekFirst()!!.notice))
             }
+        }
+        // The cycle stops once originQueue is empty, so the first notice left waiting while the UI
+        // is gone has to start it again. Later ones must not, or they would keep pushing the
+        // deadline back.
+        if (uiGone && originQueue.size == 1) {
+            restartCycle()
         }
         Logger.i(TAG, "收到 星光相册拍照单播, mShowQueue = ${showQueue.size}, mOriginQueue = ${originQueue.size}")
     }
@@ -85,9 +94,17 @@
         Logger.d(TAG, "release clean")
     }
 
+    // Starts the 15-second cycle. The runnable calls consumeNext and then cycle, which posts it
+    // again only while raw notices remain. Any pending run is removed first, so that at most one
+    // is waiting.
+    private fun restartCycle() {
+        YYTaskExecutor.removeTask(runnable)
+        YYTaskExecutor.postDelayed(runnable, 15000L)
+    }
+
     private fun cycle() {
         if (originQueue.size > 0) {
-            YYTaskExecutor.postDelayed(runnable, 15000L)
+            restartCycle()
         }
     }
 
